The special participants list is told whether its activity is still running only once, when the page is built. If the activity ends while the user is on another screen, the list still treats it as running when they come back. Returning to the page should bring that state up to date, so that users do not act on a finished activity. A page left in front need not switch by itself.

When bit 0x4000 of the attribute is set, showLoading builds the special control and calls updateLoadState with two flags. The first is true until the SNTP-based time passes getEndTime, and the second is bit 0x400000. That call sits inside the null check on specialControl, so it happens once per control. onResume only calls onHide on whichever control exists and never compares the times again. The first flag is therefore a snapshot from the moment the page was built, and it goes stale if the end time passes while the user is elsewhere.

Resume is the natural moment to look again, because it is when the user returns to the page. A delayed task set for the end time would also cover a page that stays in front. But it would need cancelling on pause, and it would rely on both times being in milliseconds, which these lines do not establish; they only compare the two values. A check on resume needs nothing beyond that same comparison. I move the comparison into isActivityRunning and the updateLoadState call into updateSpecialState, so that building and resuming share one rule.

I do not want to call updateLoadState on every resume. It probably touches the list's views, and repeating it with identical flags gains nothing. So specialRunning remembers the last value passed on, and onResume calls again only when the fresh value differs. Comparing for a difference, and not only for a move to finished, also covers a clock that is corrected backwards after the page was built. The new check runs before onHide, so the control already has the right state when it handles the resume. What still has to be checked is that updateLoadState accepts a second call once the control has been added to the page; the existing call comes after initialize but before addPageView.

Take an end time of 1000 and a page built at 900. The control is told true. On a resume at 1100 the present code makes no further updateLoadState call, so the control keeps true. With the new lines isActivityRunning gives false, this differs from the stored true, and the control is told false along with the unchanged special-user flag. On a resume at exactly 1000 the activity still counts as running, because today's test is a strict greater-than and its counterpart is less-than-or-equal; no second call is made.

The ordinary list is untouched, since the new check sits behind the null check on specialControl. That control is only built when activityInfo is present, so the helpers can read it safely, and opening the page without activity info does not reach them. A test should pin down one call with true at build time, none on a resume before or at the end time, one with false on the first resume after it, and none on later resumes.

@@ -24,6 +24,8 @@
 	private YoungParticipantsControl youngControl;
 	private SpecialParticipantsControl specialControl;
 	private ActivityNewCache activityInfo;
+	// The running flag that the special control was last given.
+	private boolean specialRunning = false;
 
 	private boolean justForList = false;
 
@@ -51,13 +53,10 @@
 	protected void showLoading() {
 		// Each control is created only once, guarded by its null check.
 		if (activityInfo != null && (activityInfo.getAttribute() & 0x4000L) != 0L) {
-			boolean isSpecialUser = (activityInfo.getAttribute() & 0x400000L) != 0L;
 			if (this.specialControl == null) {
 				this.specialControl = new SpecialParticipantsControl(this);
 				specialControl.initialize();
-				// The first flag stays true until the SNTP-based current time passes the
-				// activity's end time; the second is bit 0x400000 of the attribute.
-				specialControl.updateLoadState(SntpTimeService.getInstance().getCurrentTime() > activityInfo.getEndTime() ? false : true, isSpecialUser);
+				updateSpecialState(isActivityRunning());
 				if (activityInfo != null) {
 					specialControl.setActivityId(String.valueOf(this.activityInfo.getRowId()));
 					specialControl.setActivityGroupId(String.valueOf(this.activityInfo.getGroupId()));
@@ -93,11 +92,29 @@
 	public void onResume() {
 		super.onResume();
 		if (this.specialControl != null) {
+			// The activity may have ended since the control was last told its state.
+			boolean running = isActivityRunning();
+			if (running != this.specialRunning) {
+				updateSpecialState(running);
+			}
 			this.specialControl.onHide();
 		}
 		if (this.youngControl != null) {
 			this.youngControl.onHide();
 		}
+	}
+
+	// True until the SNTP-based current time passes the activity's end time.
+	private boolean isActivityRunning() {
+		return SntpTimeService.getInstance().getCurrentTime() <= activityInfo.getEndTime();
+	}
+
+	// Passes the running flag on together with bit 0x400000 of the attribute, which marks a
+	// special user, and remembers the running flag for the next resume.
+	private void updateSpecialState(boolean running) {
+		boolean isSpecialUser = (activityInfo.getAttribute() & 0x400000L) != 0L;
+		this.specialRunning = running;
+		this.specialControl.updateLoadState(running, isSpecialUser);
 	}
 
 	@Override
